The sign-in response parser gives up at the first malformed entry in its lists. A non-numeric value in dayList leaves the rest of the days at 0 and skips the gift list entirely. A bad entry in taskGift leaves null holes in the gift array. Screens that only want to show whatever is usable have no way to ask for that. We need an opt-in lenient mode: a bad day entry counts as not done, a bad gift is dropped, and everything else is still read. The default behaviour must stay exactly as it is today.

Today `parse` reads the scalar fields, then walks dayList with `getInt` and taskGift with `getJSONObject` plus `BrireTixParserManager.parseTaskGift`. All of this runs inside one try block. Both arrays are allocated at full length before their loops. Any exception ends the whole section, and the outer catch only logs it. The existing comments already spell out the result. A failing `getInt` at index 2 of a five-item list leaves indexes 2 to 4 at 0, and taskGift is never reached. A failing gift at index i leaves entries i onward null, yet that array still stays on the bean. The cause is that both lists share the single catch-all, so one bad element costs everything after it.

The wish is to recover per element, but only when the caller asks for it. The existing caller builds the parser with `new GetSignInParse()` for the sign-in endpoint. Its results must not shift under it. So I keep a no-argument constructor that delegates to a new `GetSignInParse(boolean lenientLists)` with false, and the flag lives in a final field. Strict mode runs the exact same statements as now.

I could simply switch everything to lenient parsing. That would quietly change what the existing call gets, for example a shorter gift array where today it sees nulls. An option is the smaller promise. I also thought about wrapping each list in its own try block. That would fix the cross-list damage but still leave the tail of a list lost, so per-element handling is the better fit.

For dayList in lenient mode, `optInt(i)` does what I need. It converts the same things `getInt` accepts, including numeric strings, and it returns 0 where `getInt` would throw. A 0 fits the existing meaning of an unfilled slot, which is what strict mode already leaves behind. The array keeps its full length, so day positions still line up with the calendar. For taskGift, keeping positions matters less, and null holes are what a caller has to guard against today. So lenient mode collects gifts into an `ArrayList` and then turns it into an array. It skips an entry when `optJSONObject(i)` gives null. It also skips an entry when `parseTaskGift` throws, logging through `Console.printThrowable` as the file already does. A null result from `parseTaskGift` is left out too. This needs the `java.util.ArrayList` and `java.util.List` imports. I rewrite the dayList comment to cover both modes, and the taskGift comment now sits only on the strict branch it describes.

Example one: dayList is [1, 1, "x", 1, 0]. In strict mode `getInt(2)` throws. The bean ends with dayList [1, 1, 0, 0, 0], the taskGift block never runs, and the exception is logged. In lenient mode dayList is [1, 1, 0, 1, 0], and taskGift is parsed afterwards as usual. Example two: dayList is fine and taskGift is [validA, "oops", validB]. Strict mode throws at index 1 and leaves a three-slot array [giftA, null, null]. Lenient mode yields a two-element array [giftA, giftB].

Some edge cases carry over unchanged. An empty JSON array still gives an empty Java array in both modes. A missing key still leaves the field untouched, because the `optJSONArray` null checks remain. Failures outside the lists, in `checkSession` or `parseErrorAndMessage`, still go to the outer catch in both modes. Lenient mode only covers list elements. A `parseTaskGift` failure in lenient mode is logged per entry rather than once.

Tests should pin down four things. The default constructor must reproduce both strict examples exactly, including the null tail. The lenient constructor must give the two lenient results above. A numeric string such as "3" must parse to 3 in both modes. An all-bad taskGift in lenient mode must yield an empty array rather than null.

@@ -11,11 +11,27 @@
 import com.qualator.global.briretix.parse.BrireTixMasterParser;
 import com.qualator.global.briretix.parse.BrireTixParserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSignInParse extends BrireTixMasterParser<SignInBean> {
     private static final String TAG = "GetSignInParse";
+    private final boolean lenientLists;
+
+    public GetSignInParse() {
+        this(false);
+    }
+
+    /**
+     * @param lenientLists when true, a bad entry in dayList becomes 0 and a bad entry in taskGift
+     *                     is dropped, instead of ending the parse of the remaining lists.
+     */
+    public GetSignInParse(boolean lenientLists) {
+        this.lenientLists = lenientLists;
+    }
 
     @Override
     public SignInBean parse(JSONObject response) throws Exception {
@@ -37,22 +53,43 @@
                     JSONArray dayList = data.optJSONArray("dayList");
                     if (dayList != null) {
                         int dayLength = dayList.length();
-                        // The array is sized to the JSON array first. If getInt throws at index 2
-                        // of a five-item list, indexes 2 to 4 keep 0 and taskGifts is never
-                        // reached.
+                        // The array is sized to the JSON array first. In strict mode, if getInt
+                        // throws at index 2 of a five-item list, indexes 2 to 4 keep 0 and
+                        // taskGifts is never reached. In lenient mode a bad entry becomes 0 and
+                        // the rest of the list is still read.
                         mBean.dayList = new int[dayLength];
                         for (int i = 0; i < dayLength; i++) {
-                            mBean.dayList[i] = dayList.getInt(i);
+                            mBean.dayList[i] = lenientLists ? dayList.optInt(i) : dayList.getInt(i);
                         }
                     }
                     JSONArray taskGift = data.optJSONArray("taskGift");
                     if (taskGift != null) {
                         int taskGiftLength = taskGift.length();
-                        // Allocated before the loop. A failure on element i leaves entries i and
-                        // later null, and the array still stays on the bean.
-                        mBean.taskGifts = new SignInBean.TaskGift[taskGiftLength];
-                        for (int i = 0; i < taskGiftLength; i++) {
-                            mBean.taskGifts[i] = BrireTixParserManager.parseTaskGift(taskGift.getJSONObject(i));
+                        if (lenientLists) {
+                            // Bad entries are logged and dropped, so the array has no null holes.
+                            List<SignInBean.TaskGift> gifts = new ArrayList<SignInBean.TaskGift>();
+                            for (int i = 0; i < taskGiftLength; i++) {
+                                JSONObject item = taskGift.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                try {
+                                    SignInBean.TaskGift gift = BrireTixParserManager.parseTaskGift(item);
+                                    if (gift != null) {
+                                        gifts.add(gift);
+                                    }
+                                } catch (Exception e) {
+                                    Console.printThrowable(e);
+                                }
+                            }
+                            mBean.taskGifts = gifts.toArray(new SignInBean.TaskGift[0]);
+                        } else {
+                            // Allocated before the loop. A failure on element i leaves entries i
+                            // and later null, and the array still stays on the bean.
+                            mBean.taskGifts = new SignInBean.TaskGift[taskGiftLength];
+                            for (int i = 0; i < taskGiftLength; i++) {
+                                mBean.taskGifts[i] = BrireTixParserManager.parseTaskGift(taskGift.getJSONObject(i));
+                            }
                         }
                     }
                 }
